A `Currency` can say almost nothing about itself beyond its code. Its `description` is always null, so any screen that shows descriptors has no name to display for a currency. There is also no way to ask a currency for its symbol or for the number of decimal places its amounts have.

A currency should provide its full name as its description, its symbol, and its decimal places, with the name and symbol also available for a chosen locale. Unknown codes must keep working without errors. Equality and the encoded form must stay as they are.

`Currency` implements `Descriptor`, but it answers `description` with a hard-coded null. That is the same answer for `Currency("EUR")` as for a code nobody has heard of, so a consumer of the interface cannot tell a known currency from an unknown one and has no name to show for either. The other members around it, `value` included, only repeat the code. Symbol and decimal places are missing altogether, so any code that needs them has to keep its own mapping from codes.

The set of currencies is open. The decoder accepts any string, and the foreign transfer form builds a `Currency` from each code in a response. A table covering only the companion constants would therefore leave many real currencies without a name. The currency picker does take a translated full name for some codes from `Translations`, but that belongs to the presentation layer, and a domain class should not depend on it.

The platform already has this data in `java.util.Currency`, which offers a display name, a symbol and default fraction digits for ISO 4217 codes. I prefer it to a hand-written table because it covers far more than the five constants, it is localised, and nobody has to maintain it here. Its simple name clashes with ours, so I import it under the alias `PlatformCurrency`.

I do not want the extra data as constructor parameters. This is a data class whose equality compares the code only, and `isDefault` relies on that for a decoded `Currency("PLN")`. Properties computed on demand leave the constructor alone, so equality is unaffected. The serializer writes a bare string and reads one back, and it needs no new behaviour. Computing on demand also means that a change of the default locale is picked up on the next read, whereas the companion constants would otherwise hold on to a name in the old language.

The main risk is the lookup itself. `getInstance` throws `IllegalArgumentException` for a code it rejects, and a property getter that throws on server data would be worse than the null we have today. I catch that exception in one private companion function and return null, so each property can choose its own fallback. The description stays null, because that is already its way of saying there is nothing to show. The symbol falls back to the code, which is a reasonable thing to print beside an amount.

Decimal places need more care. Falling back to 2 is tempting, since all five constants have two decimals, but a wrong guess misplaces the decimal point in an amount of money. I make `fractionDigits` nullable instead, so the caller has to decide. The platform also returns -1 for pseudo-currencies such as `XXX`, and a negative count must not reach a formatter, so that becomes null as well. For the name there is a similar special case: when the platform finds no display name it returns the code, and repeating the code as a description adds nothing, so I turn that into null too.

Taking the default locale is right for the plain properties, but the language chosen in the app may differ from the device's. `descriptionIn` and `symbolIn` take a locale explicitly, and the properties delegate to them with `Locale.getDefault()`, so there is only one rule for each value.

Some examples make the difference concrete. `Currency("EUR").description` is null now; with an English default locale it becomes "Euro", and `fractionDigits` gives 2. `Currency("JPY")` gives 0 decimal places. `Currency("POINTS")` is not a three-letter code, so the lookup rejects it: its description is still null, its symbol is "POINTS" and its `fractionDigits` is null, with no exception. The one visible change for existing callers is that `description` can now be non-null, so a widget that renders descriptors will probably start showing a second text for currencies. That is the intent, but the layouts that use it still have to be checked.

Tests should pass explicit locales wherever they compare text, because names and symbols depend on the locale and on the platform's data. They should pin down the name of a known currency, the three fallbacks for `POINTS`, zero decimals for `JPY` and null for `XXX`. They should also confirm that `Currency("EUR")` still round-trips as the string "EUR", and that a decoded `Currency("PLN")` still counts as default after its description has been read.

@@ -8,7 +8,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
+import java.util.Locale
+import java.util.Currency as PlatformCurrency
 
+/**
+ * A currency identified by its code alone. Its full name, symbol and decimal places are looked up
+ * in the platform's ISO 4217 data when asked for, so they take no part in equality or in the
+ * encoded form.
+ */
 @Serializable(with = Currency.CurrencySerializer::class)
 data class Currency(
     val code: String,
@@ -19,6 +26,13 @@
      */
     val isDefault: Boolean
         get() = this == DEFAULT
+
+    /**
+     * How many decimal places amounts in this currency have, or null when the platform cannot
+     * tell. There is no fallback number, as a wrong one would misplace the decimal point.
+     */
+    val fractionDigits: Int?
+        get() = platformCurrencyOf(code)?.defaultFractionDigits?.takeIf { it >= 0 }
 
     object CurrencySerializer : KSerializer<Currency> {
         /**
@@ -33,7 +47,8 @@
         }
         /**
          * Any string is accepted, so codes outside the companion constants decode without
-         * complaint.
+         * complaint. A code the platform rejects as well has no description or fraction digits,
+         * and serves as its own symbol.
          */
         override fun deserialize(decoder: Decoder): Currency {
             return Currency(decoder.decodeString())
@@ -50,8 +65,24 @@
     val value: String
         get() = code
 
+    /** The full name in the default locale, or null when the platform has no name for the code. */
     override val description: String?
-        get() = null
+        get() = descriptionIn(Locale.getDefault())
+
+    /** The symbol in the default locale, or the code when the platform has no symbol for it. */
+    val symbol: String
+        get() = symbolIn(Locale.getDefault())
+
+    /**
+     * Same as [description], for an app language that differs from the default locale.
+     * The platform answers with the code itself when it lacks a name; that counts as no name.
+     */
+    fun descriptionIn(locale: Locale): String? =
+        platformCurrencyOf(code)?.getDisplayName(locale)?.takeIf { it != code }
+
+    /** Same as [symbol], for an app language that differs from the default locale. */
+    fun symbolIn(locale: Locale): String =
+        platformCurrencyOf(code)?.getSymbol(locale) ?: code
 
     companion object {
         val PLN = Currency("PLN")
@@ -79,5 +110,17 @@
 
         /** A currency by its code, under the argument name the currency picker passes (`Currency(value = name)`). */
         operator fun invoke(value: String) = Currency(code = value)
+
+        /**
+         * The platform's data for a code, or null when it rejects the code. Codes come from
+         * outside unchecked, so a rejected one is an ordinary case and not an error.
+         */
+        private fun platformCurrencyOf(code: String): PlatformCurrency? {
+            return try {
+                PlatformCurrency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
